Sharing a screenshot to WeChat is slow and memory-hungry. To make its small thumbnail, the share decodes the whole capture at full resolution and then shrinks it to 120 pixels wide. On a modern phone a single capture costs many megabytes of pixel memory. It also stalls the thread that called the share, and on low-memory devices it risks an out-of-memory crash.

The thumbnail should come out at the same size as today, but the capture should never be fully decoded for it. A very wide, very short image should also no longer crash the share.

The expensive part of shareCapture is the thumbnail. The shared image itself only reaches WeChat as a path through WXImageObject.setImagePath, so WeChat reads the file on its own side. For the thumbnail, though, the method calls BitmapFactory.decodeFile(imagePath) with no options. That decodes every pixel of the file into a full-size bitmap in the default configuration. Bitmap.createScaledBitmap then shrinks it to 120 pixels wide, with a height of 120 * height / max(1, width). The full-size bitmap is dropped right away and is never recycled, so it lingers until the collector gets to it.

Take a typical capture of 1080 by 2340. At four bytes per pixel the full decode holds 10,108,800 bytes, about 10 MB, just to produce a 120 by 260 thumbnail of about 125 KB. The share is called straight from the game side, probably on the UI thread, so the decode of a large PNG sits on that thread. The allocation also lands on a heap the game is already filling with its own textures and buffers. For an image whose only job here is to become a small preview, that work is out of all proportion.

The usual fix on this platform, and the one I want, is to decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The second uses inSampleSize, so the decoder itself skips pixels and never builds the full-size bitmap. The sample size should be the largest power of two that still leaves the decoded image at least 120 pixels wide. After that, createScaledBitmap only has to make a small final step to exactly 120, and for an image at least 120 pixels wide the result is never an upscale.

I considered a plain Bitmap.createScaledBitmap on a lower-resolution decode with a fixed sample size, such as always 4. That would be wrong for small images: a 300-wide capture at sample 4 would decode to 75 pixels and then have to be blown up. Computing the sample from the real width avoids that. I also considered decoding into RGB_565 to halve the sampled bitmap again. Once sampling is in place that saving is tiny, and it would change how the thumbnail looks through banding. The default configuration therefore stays, and the pixels the thumbnail is built from keep the same colour depth as today.

The thumbnail's dimensions must not change, since only the cost should differ. Today the height comes from the decoded full bitmap, which has exactly the file's dimensions. In the new code I take the ratio from the bounds pass, outWidth and outHeight, rather than from the sampled bitmap. The sampled bitmap's dimensions are rounded by the decoder, and using them could shift the height by a pixel. With the bounds, the 1080 by 2340 example still gives 120 * 2340 / 1080 = 260, so the thumbnail is 120 by 260 as before.

Here is how the sample size works out for that example. 1080 / 2 = 540, 1080 / 4 = 270 and 1080 / 8 = 135 are all at least 120, but 1080 / 16 = 67 is not. The sample size is therefore 8. The decoder produces roughly 135 by 292, about 158 KB in the default configuration instead of about 10 MB. The final filtered scale then takes it to 120 by 260. For a 200 by 400 image, 200 / 2 = 100 is already below 120, so the sample stays at 1. The decode is full size exactly as today, which is harmless at that size.

There is one edge case in the present lines that I fix along the way because it sits in the same expression. For a very wide, very short image the height can round to zero. With 1200 by 1, 120 * 1 / 1200 = 0, and createScaledBitmap throws IllegalArgumentException for a zero height. That exception escapes shareCapture and the share never happens. I clamp the height to at least 1, so that image yields a 120 by 1 thumbnail and the share goes through. This is the one difference a caller could notice: a share that used to throw now succeeds.

Failure cases keep their present outcome. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at non-positive values. I return no thumbnail then, just as today, where decodeFile returned null and the if skipped setThumbImage. If the bounds read succeeds but the real decode fails, I likewise return null and the message goes out without a thumbnail. The share itself is still sent in every case.

There is a reuse subtlety with createScaledBitmap: when the requested size already equals the source size, it can hand back the same bitmap object. I recycle the intermediate sampled bitmap only when the scaled result is a different object. That way the thumbnail I pass on is never recycled out from under setThumbImage. Recycling the intermediate is safe because nothing else holds it. I leave the thumbnail itself alone after setThumbImage. The SDK probably keeps only compressed bytes in thumbData, but nothing here proves it, and the small thumbnail costs little to leave to the collector.

The logic moves into two private helpers next to share. One decodes and scales the thumbnail. The other computes the sample size from the width, as a static method so that it is easy to exercise on its own. A named constant for the 120-pixel width replaces the literal, which appeared twice in the old expression. Now the sampling loop, the height calculation and the final scale all read the same value and cannot drift apart. shareCapture itself shrinks to asking for a thumbnail and attaching it if there is one.

Nothing outside shareCapture changes. PlatformSDK calls shareCapture(wxReq, imagePath) with the same two arguments and still gets a share request sent with the same scene and image path. shareText, shareWebpage, the pay paths and the response handlers are untouched. No new imports are needed: BitmapFactory and Bitmap are already imported, and BitmapFactory.Options is a nested class of the former.

The thumbnail's pixels may differ very slightly from today's, even though its size is identical. Today a single filtered scale goes from full resolution straight down to 120 wide, and that step aliases over such a large ratio. Sampling first and then filtering a short step usually looks the same or a little smoother. Either way the image is the same scene at the same size, and nothing downstream depends on exact pixel values.

A test should pin down the sample size for several widths. 1080 should give 8, 240 should give 2, 239 should give 1, and 120 or less should give 1. In every case with a width of at least 120, the width divided by the sample should stay at least 120. A second test should decode a generated wide-and-short image, such as 1200 by 1, and check that a 120 by 1 thumbnail comes back instead of an exception. A third should decode a tall capture and check that the thumbnail is 120 by 120 * height / width, matching today's dimensions. A missing path should give null.

Finally, on cost: the bounds pass reads only the image header, so it is cheap. The second decode does real work but at a fraction of the pixels, since sampling by 8 touches about one sixty-fourth of the output memory. Two file opens instead of one is a small price next to a multi-megabyte allocation on every screenshot share.

@@ -40,6 +40,8 @@
 public class WechatDelegate {
 
     private static final String TAG = "WechatDelegate";
+    /** Width, in pixels, of the thumbnail sent with a captured image; its height keeps the image's ratio. */
+    private static final int THUMB_WIDTH = 120;
     private IWXAPI api;
 
     public void init(Context context, String appId) {
@@ -130,9 +132,9 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
         WXMediaMessage message = new WXMediaMessage(imageObject);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+        Bitmap thumb = decodeThumb(imagePath);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
         }
         share(wxReq, message);
     }
@@ -157,6 +159,48 @@
         send(req);
     }
 
+    /**
+     * Decodes imagePath only as large as a THUMB_WIDTH-wide thumbnail needs, so a full-screen
+     * capture is never held in memory at full size. The thumbnail is THUMB_WIDTH wide and
+     * THUMB_WIDTH * height / width high (at least 1). Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumb(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = thumbSampleSize(bounds.outWidth);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // the ratio comes from the file's own size, not the sampled one, so the thumbnail keeps the
+        // exact height it always had
+        int height = Math.max(1, THUMB_WIDTH * bounds.outHeight / bounds.outWidth);
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, THUMB_WIDTH, height, true);
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * The largest power of two that still leaves an image of this width at least THUMB_WIDTH wide
+     * once sampled, so the final scale never has to enlarge it.
+     */
+    private static int thumbSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isWXAppInstalled() {
         return getApi().isWXAppInstalled();
     }
